Saving a scheduler task should also queue a REPORT_JOB row for it, but this only works when the scheduler task insert is the first entry of the process result. If it sits anywhere else, or the result is empty, the save logs an error and no job is queued. If the task insert has no SCHEDULER_ID, a REPORT_JOB row with an empty REPORT_ID is queued anyway, and a REPORTJOB_IDSEQ number is used up. The job should be queued whenever the result holds a scheduler task insert with an id, and skipped quietly otherwise.

Today modifyResult takes the process result and goes straight to `resources.get(0)`. It casts that entry to a HashMap, reads its "INSERT" map, and reads "M_SCHEDULER_TASK" from that. Every step assumes the shape of the first entry. If the vector is empty, `get(0)` throws. If the first entry is an update, or an insert into some other table, one of the `get` calls returns null and the next call throws a NullPointerException. The catch block prints the stack trace and logs it as an error, and the REPORT_JOB entry is never appended. So a save whose scheduler task insert is not first in the list never gets a report job, and the log shows a failure even though nothing is wrong with the save.

The second weakness is in what happens after the lookup succeeds. `checkNull` deliberately keeps a missing SCHEDULER_ID as null. The code then carries on anyway: it pulls a value from REPORTJOB_IDSEQ through `dao.getnextValue`, puts `REPORT_ID` as null into the field map and appends the insert. The comment on checkNull suggests null was chosen so the gap stays visible, but nothing ever checks it. The result is a REPORT_JOB row that points at no report, plus a wasted sequence number.

The method exists to attach a REPORT_JOB to the scheduler task being saved. So the right input is the scheduler task insert wherever it sits in the result, not whatever happens to be at index 0. I want a small private lookup that walks the vector in order. It skips any entry that is not a HashMap, has no "INSERT" HashMap, or has no "M_SCHEDULER_TASK" HashMap, and returns the column map of the first match, or null if there is none. Using `instanceof` checks instead of bare casts means a differently shaped entry is skipped rather than thrown on. The lookup is private, so nothing outside the class can come to rely on it.

One alternative is to keep reading index 0 and just catch the failure more quietly. That still drops the job for a valid save and only hides the symptom. Another is to sort or reorder the result so the task insert comes first. That would change the order the framework runs the statements in, which the caller depends on, so I rule it out. Scanning leaves the existing entries exactly as they are.

With the lookup in place, modifyResult checks two things before building anything: that a task map was found, and that its SCHEDULER_ID, after checkNull, is neither null nor blank once trimmed. If either check fails, it logs a debug line and returns `getResultForProcess()` unchanged. This return comes before `MasterDAOFactory.getMasterDAO` and `dao.getnextValue`, so no sequence value is used up for a job that will not be written. A blank id is treated like a missing one, because a REPORT_ID of empty text is just as useless as null. Skipping is a normal outcome rather than a fault, so it is logged at debug level and not as an error.

Take the result [ {INSERT: {M_SCHEDULER_TASK: {SCHEDULER_ID: "42"}}} ]. The present code and the new code behave the same. Both find the map, read "42", take the next sequence value, and append {INSERT: {REPORT_JOB: {..., REPORT_ID: "42", STATUS_CODE: "NEW", JOB_TYPE: "SH"}}} as the second entry.

Now take [ {UPDATE: {...}}, {INSERT: {M_SCHEDULER_TASK: {SCHEDULER_ID: "42"}}} ]. Today the first entry's "INSERT" is null, `sourceData.get` throws, an error is logged and the vector keeps its two entries. After the fix the scan passes the first entry, finds the task in the second, and appends the REPORT_JOB insert as a third entry. For [ {INSERT: {M_SCHEDULER_TASK: {NAME: "x"}}} ], today REPORT_JOB is appended with REPORT_ID null and one sequence value is used. After the fix the vector stays at one entry and the sequence is not touched.

The rest stays as it is. The session still gets the result stored under "resources" before the lookup, because that assignment comes before the new code. The field values, the date handling and the append to the end of the list are unchanged. The catch block still handles real failures such as a DAO error. A null result from getResultForProcess used to throw inside the try. The lookup now returns null for it, so the method ends on the early return instead, which yields the same null.

Some comments become false and need mending. The class header says the id comes from the first entry. The in-method comment says the first entry must hold the insert or a NullPointerException lands in the catch. The checkNull comment should say that a missing id now stops the append rather than flowing into the row. The final comment, that the list is returned whether or not the entry was appended, stays true.

A test should cover four cases: the task insert at index 0, the task insert after an unrelated entry, an empty vector, and a task insert without SCHEDULER_ID. For the first two it should check that exactly one REPORT_JOB entry is appended at the end with the right REPORT_ID. For the last two it should check that the vector size is unchanged and that getnextValue is never called.

@@ -1,8 +1,10 @@
 /*
  * Extends the save of a scheduler task with a second insert. modifyResult takes the SCHEDULER_ID
- * from the M_SCHEDULER_TASK insert in the first entry of the process result. It then appends an
- * INSERT into REPORT_JOB with an id from the REPORTJOB_IDSEQ sequence, status NEW, the current
- * date for both dates and job type SH. validateResult always accepts, and doSuccess and doFail
+ * from the first M_SCHEDULER_TASK insert found among the entries of the process result. It then
+ * appends an INSERT into REPORT_JOB with an id from the REPORTJOB_IDSEQ sequence, status NEW, the
+ * current date for both dates and job type SH. When no such insert exists, or it carries no
+ * SCHEDULER_ID, the result is left as it is and no sequence value is taken.
+ * validateResult always accepts, and doSuccess and doFail
  * only log. The result list is also saved in the session under "resources".
  */
 package manual.eaf.scheduler.servlet.scheduler;
@@ -50,19 +52,25 @@
             session.setAttribute("resources", resources);
             logger.debug("Resources : "+session.getAttribute("resources"));
             
-            // The first entry must map "INSERT" to a map of table name to column values. Otherwise
-            // a NullPointerException lands in the catch before anything is appended.
-            HashMap sourcesData = (HashMap) resources.get(0);
-            logger.debug("Sources Data : "+sourcesData);
-            
-            HashMap sourceData = (HashMap)sourcesData.get("INSERT");
-            logger.debug("Field Data : "+sourceData);
-            
-            HashMap tableM40Data = (HashMap)sourceData.get("M_SCHEDULER_TASK");
+            // The scheduler task insert may sit in any entry of the result, so every entry is
+            // searched rather than assuming it is the first one.
+            HashMap tableM40Data = findSchedulerTaskInsert(resources);
             logger.debug("Table Data : "+tableM40Data);
             
-            // checkNull keeps a missing id as null rather than turning it into the text "null".
-            String schedulerID = checkNull(tableM40Data.get("SCHEDULER_ID"));            
+            if(tableM40Data==null)
+            {
+                logger.debug("No M_SCHEDULER_TASK insert in the process result, no REPORT_JOB added");
+                return getResultForProcess();
+            }
+            
+            // checkNull keeps a missing id as null rather than turning it into the text "null",
+            // so a task without an id is skipped instead of producing a REPORT_JOB without REPORT_ID.
+            String schedulerID = checkNull(tableM40Data.get("SCHEDULER_ID"));
+            if(schedulerID==null || schedulerID.trim().length()==0)
+            {
+                logger.debug("M_SCHEDULER_TASK insert has no SCHEDULER_ID, no REPORT_JOB added");
+                return getResultForProcess();
+            }
             
             // The current time is turned into a java.sql.Date, and that one value is used as both
             // the submit date and the schedule date.
@@ -118,6 +126,37 @@
     }
     
     /**
+     * Returns the column values of the first M_SCHEDULER_TASK insert found in the given
+     * process result, or null when no entry holds one.
+     */
+    private HashMap findSchedulerTaskInsert(Vector processResult)
+	{
+		if(processResult==null)
+		{
+			return null;
+		}
+		for(int i=0;i<processResult.size();i++)
+		{
+			Object entry = processResult.get(i);
+			if(!(entry instanceof HashMap))
+			{
+				continue;
+			}
+			Object insertData = ((HashMap)entry).get("INSERT");
+			if(!(insertData instanceof HashMap))
+			{
+				continue;
+			}
+			Object taskData = ((HashMap)insertData).get("M_SCHEDULER_TASK");
+			if(taskData instanceof HashMap)
+			{
+				return (HashMap)taskData;
+			}
+		}
+		return null;
+	}
+    
+    /**
      * Returns data.toString(), or null when data is null.
      */
     public String checkNull(Object data)
